The dealers page shows every dealer from the database in one long, flat list, and the only way to find a particular dealer is to scroll through all of them. The list mixes seed and inoculum dealers, so it keeps getting harder to use. Users need to type a few letters, such as part of a name, a city or a phone number, and see only the dealers that match. Picking a filtered dealer must still open the usual call dialog. The typed text should survive rotation and leaving the page and coming back.

Today the fragment inflates `fragment_dealers_activity`, finds `rvDealers`, gives it a `LinearLayoutManager` and then builds a `DealerListAdapter` straight from `PioneerDatabase.getInstance().getAllDealers()`. That cursor is the only data source and the screen has no other control. With a small dealer network that is fine. Once dozens of dealers are listed, finding one means scrolling, and the fragment offers nothing to narrow the list.

The nested `DealersPagerAdapter` points toward splitting by dealer type. It only splits into two fixed groups, though, and using it would mean restructuring the layout around a pager that the inflated layout does not contain. A free-text filter solves the actual problem better, because a user usually knows part of the name, town or number they want, not just the category. The filter also sits directly on top of the cursor the fragment already holds.

I do not know the column names of the dealers table apart from `Phone`, `URL` and `Email`, which `onDealerSelected` already reads. I also do not want to add a database method from this side. So I filter in memory. The full cursor is read once, and each non-blank query produces a `MatrixCursor` with exactly the same column names, including whatever id column the adapter relies on. The matching rows are copied into it. A row matches when any of its string-typed columns, compared case-insensitively under `Locale.getDefault()`, contains the trimmed query. Matching on every text column means a user can type part of a phone number or an email address as well as a name. Numeric columns such as the row id are skipped on purpose, because a digit typed for a phone number should not match a row only because of its internal id.

Copying a row has to respect each column's type, so `getType` decides between `null`, `getLong`, `getDouble`, `getBlob` and `getString`. That keeps the copied cursor indistinguishable from the original as far as `DealerListAdapter` can tell. Since the copy keeps the same columns and values, `onDealerSelected` still receives a real dealer id and goes on calling `getDealerById` as before. The dialog path does not change at all.

For the input I use the platform `android.widget.SearchView`. It needs no new dependency and already provides query-change callbacks and a clear button. The layout file only has the RecyclerView, so I wrap the inflated view in a vertical `LinearLayout` with the search view on top. The original content gets a weight of 1 so the list still fills the remaining height. The search view starts iconified when there is no query, so the page looks almost as before until the magnifier is tapped.

Every query change rebuilds the adapter from the chosen cursor and re-registers the fragment as the selection listener. I do not know whether `DealerListAdapter` exposes any way to swap cursors, so I rely only on the constructor and `setOnItemSelectedListener`, which this fragment already uses. The previous filtered cursor is closed after the new adapter is installed, never before, so the RecyclerView never binds against a closed cursor. The full cursor is never closed while the view exists, because an empty query shows it directly without copying.

Take an example with three dealers whose names are "North Seeds", "Steppe Agro" and "Seed House", each with its own phone. Under the present lines there is no field, and the list always has three rows. Under the new lines, typing "seed" builds a two-row `MatrixCursor` holding "North Seeds" and "Seed House", because "north seeds" and "seed house" both contain "seed" after lowercasing. Typing "   " trims to the empty string, so the adapter gets `mAllDealers` itself, all three rows come back, and no copy is made.

The query has to outlive the view. Inside the contacts screen this fragment is a pager page, so its view can be destroyed and recreated while the fragment instance survives. In that case `mQuery` simply remains in the field. Across a configuration change it goes through `onSaveInstanceState` under its own key and is read back in `onCreateView` before `setAdapter` runs. I store the raw text and trim only for matching, so what the user typed comes back exactly. When a query is restored, the search view is expanded and its text is set before the listener is attached. This keeps the restore from triggering a second filtering pass. The search view has no id, so it does no view-state restoration of its own that could race with this.

With more cursors now owned by the fragment, they need a defined end. In `onDestroyView` I detach the adapter first and then close the filtered cursor and the full cursor, nulling both. The next `onCreateView` queries the database afresh. This also means a page rebuilt after the pager dropped it shows current data rather than a stale cursor. Closing the full cursor is new behaviour. If the adapter happened to close it too, a second `close()` on a SQLite cursor is harmless.

I leave `onResume` as it is. I also leave `onDealerSelected`, the toast for a missing dealer, the dialog arguments and the `call_list` tag untouched. `getTitle`, `hasTitle`, `getScreenName` and the pager adapter stay exactly as they are. `newInstance` keeps its signature, so `ContactsFragment` still gets a plain `DealersFragment` from `DealersFragment.newInstance()`.

Edge cases: a query that matches nothing yields an empty `MatrixCursor`, and the list is simply empty. Tapping the search view's close button clears the text, which arrives as an empty change and restores the full list. Submitting with the keyboard's search action filters the same way and drops focus so the keyboard closes. A null query from the framework is treated as empty. Mixed-case input such as "SeEd" matches the same rows as "seed" because both sides are lowercased with the same locale.

The header comment says the class lists every dealer in a RecyclerView, and the `setAdapter` comment says the adapter takes the all-dealers cursor directly. Both become incomplete or wrong, so I reword them to describe the search field and the in-memory narrowing. The existing onCreateView comment about ordering still holds, since the layout manager and adapter are set before the wrapped view is returned.

A test should check several things. A query matching a substring of a name returns exactly those rows, with the column set unchanged. Matching ignores case. Whitespace-only input shows the full list. A query that appears only in the `Phone` column still finds the dealer. Selecting a row from a filtered list calls `onDealerSelected` with the same id the unfiltered list would give. After a simulated recreation with a saved bundle, the filtered list and the search text both come back.

@@ -1,5 +1,6 @@
 /*
- * Lists every dealer from the database in a RecyclerView. When a dealer is picked, it opens
+ * Lists every dealer from the database in a RecyclerView, under a search field that narrows the
+ * list to dealers whose text columns contain the typed text. When a dealer is picked, it opens
  * CallDialogFragment with that dealer's phone, web address and email. The fragment implements the
  * adapter's selection callback itself, and setAdapter registers it. The nested DealersPagerAdapter
  * builds DealersListFragment pages for the seed and inoculum dealer types. Those pages look up
@@ -8,11 +9,14 @@
 package kz.com.selvedex.fragment.contacts;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +32,18 @@
 import kz.com.selvedex.fragment.BaseFragment;
 import kz.com.selvedex.util.Utils;
 
+import java.util.Locale;
+
 public class DealersFragment extends BaseFragment implements DealerListAdapter.OnDealerSelectedListener {
+
+    private static final String STATE_QUERY = "dealers_query";
 
     private RecyclerView mRecyclerView;
     private DealerListAdapter mAdapter;
+    private SearchView mSearchView;
+    private Cursor mAllDealers;
+    private Cursor mFilteredDealers;
+    private String mQuery = "";
 
     public DealersFragment() {}
 
@@ -39,11 +51,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View v = inflater.inflate(R.layout.fragment_dealers_activity, container, false);
         mRecyclerView = v.findViewById(R.id.rvDealers);
+        if (savedInstance != null)
+            mQuery = savedInstance.getString(STATE_QUERY, "");
         // The layout manager is set before the adapter, and both are set before the view is
         // returned.
         initRecyclerView();
         setAdapter();
-        return v;
+        return wrapWithSearch(inflater, v);
+    }
+
+    private View wrapWithSearch(LayoutInflater inflater, View content) {
+        final LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        mSearchView = new SearchView(inflater.getContext());
+        if (!mQuery.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        root.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     private void initRecyclerView() {
@@ -51,15 +93,92 @@
     }
 
     private void setAdapter() {
-        // The adapter takes the cursor holding all dealers directly from the database query.
-        mAdapter = new DealerListAdapter(PioneerDatabase.getInstance().getAllDealers());
+        // All dealers are read once; the search field narrows this cursor in memory.
+        mAllDealers = PioneerDatabase.getInstance().getAllDealers();
+        applyFilter(mQuery);
+    }
+
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        final String needle = mQuery.trim();
+        final Cursor previous = mFilteredDealers;
+        mFilteredDealers = needle.isEmpty() ? null : filterDealers(mAllDealers, needle);
+        mAdapter = new DealerListAdapter(mFilteredDealers != null ? mFilteredDealers : mAllDealers);
         mAdapter.setOnItemSelectedListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        if (previous != null)
+            previous.close();
+    }
+
+    private static Cursor filterDealers(Cursor source, String query) {
+        final String needle = query.toLowerCase(Locale.getDefault());
+        final MatrixCursor result = new MatrixCursor(source.getColumnNames());
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            if (rowMatches(source, needle))
+                result.addRow(copyRow(source));
+        }
+        return result;
+    }
+
+    private static boolean rowMatches(Cursor cursor, String needle) {
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (cursor.getType(i) != Cursor.FIELD_TYPE_STRING)
+                continue;
+            final String value = cursor.getString(i);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle))
+                return true;
+        }
+        return false;
+    }
+
+    private static Object[] copyRow(Cursor cursor) {
+        final Object[] row = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    row[i] = cursor.getString(i);
+                    break;
+                default:
+                    row[i] = null;
+            }
+        }
+        return row;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView.setAdapter(null);
+        if (mFilteredDealers != null) {
+            mFilteredDealers.close();
+            mFilteredDealers = null;
+        }
+        if (mAllDealers != null) {
+            mAllDealers.close();
+            mAllDealers = null;
+        }
+        mSearchView = null;
     }
 
     public static DealersFragment newInstance() {
